The start and end date pickers on the custom export screen accept any date, even when the other date is already chosen. Users can pick an end date that is on or before the start date, or a range longer than the allowed 370 days. They only learn of the mistake after tapping export, through a toast, and then have to reopen a picker and guess again. When one date is already set, the picker for the other should only offer dates that export will accept. The existing checks at export time should stay as the final guard.

Today showDatePicker builds a Calendar and seeds it from startDate or endDate, depending on the type. It then opens a DatePickerDialog on that day with an ExportDateListener and sets only a title. Nothing tells the picker what the other end of the range is. Every calendar day from the platform's default range can be chosen and handed back to the listener. The listener probably writes it into startDate or endDate and calls refreshDisplay.

The rules the range has to meet live only in exportIfValid. The first rule rejects equal or reversed dates by comparing the dash-stripped numbers, with the message "结束日期必须大于开始日期". The second rejects a gap of more than 370 whole days, with "日期间隔不得超过1年". Both are reported after the fact. For example, with a start of 2024-01-01, the end picker happily accepts 2025-01-06, and the user only sees the one-year toast when tapping export. The comment there already works this case out as 371 days. The same start with an end of 2024-01-01 passes the picker and is then turned down as not later than the start.

The fix I want is to pass those same two rules to the picker whenever the other date is already known. DatePickerDialog exposes its DatePicker through getDatePicker, which has setMinDate and setMaxDate taking epoch milliseconds. That needs no new import, because I never have to name the DatePicker type. For the end picker with a known start, the bounds are start plus one day through start plus 370 days. For the start picker with a known end, they are end minus 370 days through end minus one day. When the other date is empty, no bounds are set and the picker behaves as it does now, because nothing is known yet to constrain against.

The 370 appears only as a literal inside exportIfValid. The picker bounds must never drift from that check, so I pull it into one constant, MAX_RANGE_DAYS, next to DEFAULT_TYPE. Both the check and the bounds then read it. The toast text stays exactly as it is. I also update the comment above the check so it names the constant while keeping the worked example of 2024-01-01 to 2025-01-06.

To turn a stored date into milliseconds I add a small helper. It parses "yyyy-MM-dd" with a non-lenient SimpleDateFormat and returns local midnight as a Long, or null for an empty or unparsable string. I use null rather than a sentinel such as -1 because dates before 1970 have negative millis, and a negative sentinel would quietly be taken for "unset". A second helper shifts a millisecond value by a number of calendar days with Calendar.add. It works in calendar days rather than multiples of 86,400,000. That keeps the bounds on true local midnights across daylight-saving changes.

That last point matters for agreement with exportIfValid. The check computes days as the millisecond gap between two local midnights divided by a day's worth of milliseconds, truncated to an int. Across a spring-forward inside the range, 370 calendar days come out one hour short, the division gives 369, and the range is accepted. Across a fall-back they come out an hour long, truncate to 370, and are still accepted. So every end date the picker offers at start plus 370 calendar days passes the check, and start plus 371 never appears. If I instead added 370 times 86,400,000 milliseconds, the max could land on the wrong side of midnight in such a range.

Another approach is to make the check stricter or friendlier, for example by swapping reversed dates automatically. That changes what export does with input users already give it, and the task asks for nothing of the kind. A third is to clear the other date when it conflicts. That throws away a choice the user made and still lets them build a bad range one step later. Bounding the picker keeps every existing rule and message and simply stops the invalid choices from being offered.

I keep the bounds logic out of the body of showDatePicker in its own method, applyRangeLimits, called right before dialog.show(). It runs after the dialog is built with the seeded year, month and day. Setting min and max after construction is supported, and the picker clamps its current date into the new range. That clamping covers a stale value. Say end was once 2024-03-05 and start has since become 2024-03-10, perhaps set while end was unbounded. Opening the end picker then starts on 2024-03-11 instead of the now-impossible old day. I set the minimum before the maximum. In both branches the new minimum lies well inside the platform's default span, so neither call ever sees a min above the current max.

The type handling stays as it is. The documented meaning is that type 1 edits the start date and anything else edits the end date, and showDatePicker already picks recordDate and the title that way. applyRangeLimits uses the same split: type 1 is bounded by endDate, everything else by startDate. The start layout goes through an ActionClickListener that probably ends in showDatePicker(1). The end path calls showDatePicker(2) through ExportSetClickListener. Both should pick up the bounds with no change on their side.

exportIfValid keeps both of its range checks. Once the pickers bound each other, a range built only through them should already satisfy both. But the stored strings are plain public fields that other code writes, and the bounds are skipped whenever a date fails to parse. The checks remain the final word, and I note that in the comment above the ordering check.

For concrete values under the new lines, take a start of 2024-01-01 with no end chosen. Opening the end picker gives a minimum of 2024-01-02 and a maximum of 2025-01-05, because 2024 is a leap year and 366 days reach 2025-01-01. The last day offered is therefore exactly the last day the existing comment calls accepted. With only an end of 2024-03-01, the start picker runs from 2023-02-25 to 2024-02-29. The 370-day walk back passes the leap day, and the last offered start is the day before the end.

Edge cases worth stating: with neither date set, both pickers are unbounded exactly as now. If a stored date is malformed, the helper returns null and that picker stays unbounded, while the seeding code in showDatePicker already falls back to today for non-numeric parts. A date such as 2024-02-30 is rejected by the non-lenient parse instead of rolling into March. No server request, stored format or listener contract changes, since only what the picker lets the user tap is narrowed.

A test should pin the bounds for the leap-year example above in both directions. It should show that an empty other date leaves the default bounds untouched. It should run a range across a daylight-saving change in a zone that has one, to confirm that the maximum end day still passes exportIfValid's day count. And it should confirm that an end date picked at start plus MAX_RANGE_DAYS exports, while a hand-set start plus 371 still draws the one-year toast.

@@ -67,6 +67,12 @@
      */
     final static public int DEFAULT_TYPE = 0;
 
+    /**
+     * The longest accepted range in whole days. exportIfValid rejects anything longer, and the
+     * date pickers never offer a date beyond it once the other end of the range is known.
+     */
+    final static public int MAX_RANGE_DAYS = 370;
+
     public LinearLayout startDateLayout;
     public LinearLayout endDateLayout;
 
@@ -82,7 +88,7 @@
     public BookEntry selectedBook;
     /**
      * Dates are held as "yyyy-MM-dd" text: showDatePicker splits them on '-', and exportIfValid
-     * parses them with that pattern. An empty string means not yet chosen.
+     * and dayStartMillis parse them with that pattern. An empty string means not yet chosen.
      */
     public String startDate = "";
     public String endDate = "";
@@ -180,7 +186,8 @@
 
     /**
      * Type 1 edits the start date, and any other type edits the end date; the picked value goes to
-     * ExportDateListener with the same type.
+     * ExportDateListener with the same type. When the other date is already chosen, the picker is
+     * limited to dates that exportIfValid accepts against it.
      */
     public final void showDatePicker(int type) {
 
@@ -227,7 +234,81 @@
 
         DatePickerDialog dialog = new DatePickerDialog(context, new ExportDateListener(this, type), year, month, day);
         dialog.setTitle(title);
+        applyRangeLimits(dialog, type);
         dialog.show();
+    }
+
+    /**
+     * The start picker (type 1) is held between MAX_RANGE_DAYS before endDate and the day before
+     * endDate; any other type holds the end picker between the day after startDate and
+     * MAX_RANGE_DAYS after it. Without a usable other date the picker keeps its default range.
+     * The picker clamps its current date into these limits, so a stale value opens on the nearest
+     * allowed day.
+     */
+    private void applyRangeLimits(DatePickerDialog dialog, int type) {
+
+        if (type == 1) {
+
+            Long end = dayStartMillis(endDate);
+
+            if (end == null) {
+
+                return;
+            }
+
+            dialog.getDatePicker().setMinDate(shiftDays(end, -MAX_RANGE_DAYS));
+            dialog.getDatePicker().setMaxDate(shiftDays(end, -1));
+        } else {
+
+            Long start = dayStartMillis(startDate);
+
+            if (start == null) {
+
+                return;
+            }
+
+            dialog.getDatePicker().setMinDate(shiftDays(start, 1));
+            dialog.getDatePicker().setMaxDate(shiftDays(start, MAX_RANGE_DAYS));
+        }
+    }
+
+    /**
+     * Returns local midnight of a "yyyy-MM-dd" date in milliseconds, or null when the text is
+     * empty or not a real date. Null is used instead of a number because dates before 1970 are
+     * negative.
+     */
+    private Long dayStartMillis(String dateText) {
+
+        if (dateText == null || dateText.isEmpty()) {
+
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+
+        try {
+
+            Date date = format.parse(dateText);
+
+            return date == null ? null : date.getTime();
+        } catch (ParseException exception) {
+
+            return null;
+        }
+    }
+
+    /**
+     * Moves by calendar days rather than fixed 24-hour steps, so the result stays on local
+     * midnight across daylight-saving changes.
+     */
+    private long shiftDays(long millis, int days) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+
+        return calendar.getTimeInMillis();
     }
 
     public final void exportIfValid() throws ParseException {
@@ -252,7 +333,8 @@
 
         // Removing the dashes turns a zero-padded date into a number that sorts by date:
         // 2024-01-31 becomes 20240131, which is below 20240201 for 2024-02-01. Equal or reversed
-        // dates are rejected, so the range must span at least one day.
+        // dates are rejected, so the range must span at least one day. The date pickers already
+        // avoid such ranges once both ends are known; this check remains the final guard.
         if (startDate.equals(endDate) || Long.parseLong(startDate.replace("-", ""))
                 >= Long.parseLong(endDate.replace("-", ""))) {
 
@@ -278,11 +360,11 @@
         long gap = (cal2.getTime().getTime() - cal1.getTime().getTime());
 
         // Whole days between the two midnights, computed from milliseconds divided by 86,400,000.
-        // For example, 2024-01-01 to 2025-01-06 is 371 days and is rejected, while up to 370 days
-        // is accepted.
+        // For example, 2024-01-01 to 2025-01-06 is 371 days and is rejected, while up to
+        // MAX_RANGE_DAYS (370) days is accepted.
         int days = (int)(gap / (24 * 60 * 60 * 1000));
 
-        if (days > 370) {
+        if (days > MAX_RANGE_DAYS) {
 
             showToast("日期间隔不得超过1年");
             return;
